A unit conversion whose multiply or factor is zero or negative is applied as if it were sound, so two boxes can silently count as zero each and end up in sums and stock comparisons. Such a conversion must never shape a result. When the target unit is passed in and its own conversion back is sound, use that one. Otherwise fail with an IllegalArgumentException that gives both units and the bad numbers, even for a zero quantity. Asking by unit ID fails at once on a bad conversion. Sound conversions, and units without their own conversion, behave as today.

The weak spot is how getQuantity decides that a conversion can be applied. In both overloads the only question asked of the forward conversion is whether it is null. The backward one gets the same treatment. Once an object is there, its numbers go straight into the arithmetic, and nothing looks at whether they make sense as a ratio between two units.

The forward arithmetic is qty * multiply / factor. Take 2 boxes and a conversion to each with multiply 0 and factor 1: the present code works out 2 * 0 / 1 and answers 0 each. That is a perfectly ordinary quantity, so whoever receives it has no way to tell it from an empty shelf. With multiply 12 and factor 0 the multiplication gives 24 and the division is by zero, and what comes out then depends on how Quantity treats a zero divisor.

The backward direction swaps the roles. The comment there shows 24 * 1 / 12 = 2 boxes, so the factor multiplies and the multiply divides. A box conversion with multiply 0 therefore divides by zero, while one with factor 0 turns 24 each into 0 boxes. Either number being zero breaks both directions, one silently and the other in the division, so a single test on both numbers serves both.

Negative numbers belong to the same case. A multiply of -12 makes 2 boxes into -24 each, which no pair of units can mean. I therefore require both numbers to be greater than zero instead of merely different from zero. Two negatives would cancel out arithmetically, but that is still a badly entered conversion, and I prefer a plain rule to one that blesses it by accident.

This matters beyond a direct read. Arithmetic and comparison bring the other operand over through inBaseUnit, which relies on getQuantity. A zero from a bad conversion therefore makes an addition add nothing and makes a comparison run against zero. Picking, work order and sales order logic all build these quantities, so a wrong zero can probably travel quite far before anybody notices it.

The check goes into a small helper, isUsable, which answers false for a missing conversion and otherwise tests multiply and factor. It replaces the null tests that guard the conversions, so a good conversion takes exactly the path it takes now: 2 boxes with multiply 12 and factor 1 still give 24 each. A NaN would also be refused, because it is not greater than zero.

When the forward conversion is present but unusable, the overload that takes a UOM still has the target unit in hand, so it goes on to the target's own conversion. If each carries a conversion to box with multiply 1 and factor 12, then 2 boxes come out as 2 * 12 / 1 = 24 each, although the box's own entry has multiply 0. Today the bad entry wins, since the backward lookup is never reached once forward is not null.

If neither direction is usable and at least one is present, I throw instead of carrying on to UOMUtil. Treating the bad conversion as absent is the tempting alternative, and it needs less code. But the class describes that step as a cached conversion table, which is probably filled from the same records as the units' lists. Falling through could then apply the same zero again and hide the fault one call deeper.

Returning null is the other option, and inBaseUnit already understands it. It would then report that there is no conversion between the units, which is untrue and sends the person fixing the data looking for a missing entry. A direct caller of getQuantity would probably meet the null later as a NullPointerException. An IllegalArgumentException matches what inBaseUnit already documents for units that cannot be joined, so I keep that type.

The message gives the two units in the direction of the faulty conversion, followed by its multiply and factor. For the first example it reads "Unusable UOM conversion from Box to Each: multiply 0, factor 1, both must be greater than zero.", with the numbers printed however their type prints them. When both directions are bad, the forward one is reported, because it is the first one the lookup would have used. Correcting either entry is enough to make the conversion work.

The overload that takes an int has no target unit to search, so it cannot try the reverse. An unusable forward conversion is an error there straight away, with the target given as its unit ID. The two overloads can thus differ when only the reverse entry is sound: one answers and the other throws. I accept that, because looking up the unit by ID just for this case would add a dependency to a method that deliberately works from the ID alone. The comment in that method has to say when it still goes to UOMUtil.

A zero quantity deserves a decision of its own. Zero boxes through a multiply of 0 and a factor of 1 gives 0 each today, which happens to be right. With the new check it throws like any other amount. I could let zero pass, but then the same pair of units would work on an empty balance and fail on the first real one, which makes the bad entry harder to trace. Asking for the same unit returns before any conversion is looked at, so that case is untouched.

I leave a multiply or factor that is null alone. The helper calls doubleValue on both, as the conversion arithmetic does, so a missing number still ends in a NullPointerException and never in a plausible wrong amount. The comments do need care: the header and the class description both present the table as the step after the units' own lists, so they have to say that a bad entry stops the search. inBaseUnit needs its documented exception widened, while its null check keeps its meaning.

Tests should pin multiply 0, factor 0 and a negative value, each in the forward and the backward direction, and expect the exception with both unit names. One case should have a bad forward entry and a sound reverse one, expecting 24 each from 2 boxes. The int overload needs the bad forward case with the ID in the message. An addition across a bad conversion should throw and not return the left operand unchanged, and a sound multiply of 12 should still give 24.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Quantity with the unit it is counted in and never changes after construction. Reads in
  * another unit go through getQuantity, which tries the same unit, then the base unit's own
- * conversion, then the target unit's conversion, then UOMUtil. Arithmetic and comparison first
+ * conversion, then the target unit's conversion, then UOMUtil. A conversion whose multiply or
+ * factor is not above zero is never applied: the reverse one is used if it is sound, and otherwise
+ * getQuantity throws and does not go on to UOMUtil. Arithmetic and comparison first
  * bring the other operand into this base unit through inBaseUnit, which calls the other object's
  * getQuantity, and then return a new instance in this base unit.
  */
@@ -19,6 +21,11 @@
  * A quantity in its base unit. Conversions are taken from the units' own conversion lists first,
  * so objects that travelled to a client still convert there; otherwise from the cached conversion
  * table.
+ *
+ * <p>A conversion from the units' own lists is applied only when its multiply and its factor are
+ * both greater than zero. Anything else would turn a real quantity into zero or a negative one, or
+ * divide by zero. When the lists hold nothing but such conversions for two units, converting
+ * between them fails with an {@link IllegalArgumentException} and the cached table is not asked.
  */
 public class UOMQuantityImpl implements UOMQuantity {
 
@@ -39,6 +46,12 @@
         return baseUOM;
     }
 
+    /**
+     * This quantity counted in the given unit, or null when no unit is given.
+     *
+     * @throws IllegalArgumentException when the units' own lists join the two units only through
+     *         conversions with a multiply or factor that is not above zero
+     */
     @Override
     public Quantity getQuantity(UOM uom) {
         if (uom == null) {
@@ -51,30 +64,50 @@
         }
         // Forward through the base unit's conversion to the target.
         UOMConversion forward = baseUOM.getConversionTo(uom.getUomId());
-        if (forward != null) {
+        if (isUsable(forward)) {
             return convertForward(quantity, forward);
         }
-        // Backward through the target's conversion to the base unit.
+        // Backward through the target's conversion to the base unit. This is also tried when the
+        // forward conversion exists but is unusable, since the reverse may still be sound.
         UOMConversion backward = uom.getConversionTo(baseUOM.getUomId());
-        if (backward != null) {
+        if (isUsable(backward)) {
             // Example: 24 in base unit "each", target "box" whose conversion to each has multiply
             // 12 and factor 1, gives 24 * 1 / 12 = 2 boxes.
             return convertBackward(quantity, backward);
         }
+        // A conversion that exists but is unusable ends the search. Going on to UOMUtil could
+        // apply the same bad numbers again and hide the fault behind a plausible quantity.
+        if (forward != null) {
+            throw unusableConversion(baseUOM.getName(), uom.getName(), forward);
+        }
+        if (backward != null) {
+            throw unusableConversion(uom.getName(), baseUOM.getName(), backward);
+        }
         // Reached only when neither unit's own list joins the two units.
         return UOMUtil.convertQty(quantity, baseUOM.getUomId(), uom.getUomId(), true);
     }
 
+    /**
+     * This quantity counted in the unit with the given ID.
+     *
+     * @throws IllegalArgumentException when the base unit's own conversion to that unit has a
+     *         multiply or factor that is not above zero
+     */
     @Override
     public Quantity getQuantity(int uomId) {
         // Takes only an ID, so there is no target unit object to search; it skips the backward
-        // step and goes straight from the forward lookup to UOMUtil.
+        // step and goes straight from the forward lookup to UOMUtil when the base unit's own list
+        // has no conversion to that ID.
         if (uomId == baseUOM.getUomId()) {
             return quantity;
         }
         UOMConversion forward = baseUOM.getConversionTo(uomId);
+        if (isUsable(forward)) {
+            return convertForward(quantity, forward);
+        }
+        // The reverse conversion cannot be tried here, so an unusable forward one fails at once.
         if (forward != null) {
-            return convertForward(quantity, forward);
+            throw unusableConversion(baseUOM.getName(), "unit ID " + uomId, forward);
         }
         return UOMUtil.convertQty(quantity, baseUOM.getUomId(), uomId, true);
     }
@@ -158,9 +191,11 @@
     /**
      * The other quantity counted in this base unit.
      *
-     * @throws IllegalArgumentException when no conversion joins the two units
+     * @throws IllegalArgumentException when no conversion joins the two units, or when the ones
+     *         that do have a multiply or factor that is not above zero
      */
     private Quantity inBaseUnit(UOMQuantity other) {
+        // Unusable conversions are reported by getQuantity itself, with their numbers.
         Quantity converted = other.getQuantity(baseUOM);
         // getQuantity returns null only when every step finds no conversion, so null here means
         // the units are not joined.
@@ -171,6 +206,29 @@
         return converted;
     }
 
+    /**
+     * Whether the conversion exists and can be applied in either direction. Multiply and factor
+     * each end up as the divisor in one direction, so both have to be greater than zero.
+     */
+    private static boolean isUsable(UOMConversion conversion) {
+        if (conversion == null) {
+            return false;
+        }
+        return conversion.getMultiply().doubleValue() > 0 && conversion.getFactor().doubleValue() > 0;
+    }
+
+    /**
+     * The exception for a conversion that exists but is not usable.
+     *
+     * @param from the unit whose list holds the conversion
+     * @param to the unit the conversion leads to
+     */
+    private static IllegalArgumentException unusableConversion(String from, String to, UOMConversion conversion) {
+        return new IllegalArgumentException("Unusable UOM conversion from " + from + " to " + to
+                + ": multiply " + conversion.getMultiply() + ", factor " + conversion.getFactor()
+                + ", both must be greater than zero.");
+    }
+
     /** qty * multiply / factor, e.g. 2 boxes with multiply 12 and factor 1 give 24 each. */
     private static Quantity convertForward(Quantity qty, UOMConversion conversion) {
         return qty.multiply(conversion.getMultiply().doubleValue()).divide(conversion.getFactor().doubleValue());
